Choosing Simplified Chinese in the text size dialog only converts the article body. The title stays in Traditional script, both the list-row title shown while loading and the title from the loaded detail, and so does the category label. Switching script while the article is open also redraws only the body. The result is a page that mixes Traditional headers with a Simplified body. The whole readable header should follow the stored script choice, both when the page opens and whenever the choice changes, so the article reads consistently in the script the reader picked.

Today the Traditional/Simplified choice reaches exactly one view. initContent reads RecordTool.getTextTw(getActivity()) and, when it is false, passes the body through ZhConverterUtil.toSimple before setting mContent. Everything else that carries Chinese text ignores the choice. showNewsDetail sets mTitle straight from mNewsDetail.title and mType straight from mNewsDetail.getType(). While the request is still out, onCreateView sets mTitle from mNews.title as received.

The event path has the same gap. The TextTWEvent handler calls only initContent, so a reader who flips the script while the page is open sees the body change and the header stay put. The class comment describes this honestly: the content follows the script choice, and nothing else does. For a reader who picked Simplified, though, the title is the most prominent line on the screen, and it never converts.

I want one place that decides what a header looks like in the current script, and every path that draws the header should go through it. There are three such paths: the loading state in onCreateView, the loaded state in showNewsDetail, and the re-render on TextTWEvent. If each path did its own conversion, the rule would be copied three times, and the next field someone adds to the header would be converted on one path and forgotten on another.

So I'll add a small helper that turns any text into the stored script and treats null as empty text. Next to it goes a header method. When mNewsDetail is present, it sets the title and type from the detail. When only mNews is present, it sets the title from the list row. When neither is present, it does nothing.

initContent will use the same helper, so body and header share one conversion rule. The content text keeps its current meaning: the received text is the source, and each render converts again from that unchanged text. Converting already-simplified text back to Traditional would not round-trip, so the source must stay untouched. Nothing here writes the converted value back into mNewsDetail or mNews.

I'll type the helper's parameter as CharSequence and call toString on it. The model's content field is a String, since it is already passed to toSimple. I don't know the exact declared type of title or the return type of getType(), only that TextView.setText accepts them today, so they are probably Strings. A CharSequence parameter accepts either, and the result is a String for toSimple.

The null handling matches what the screen shows now. setText(null) on a TextView displays nothing, and the helper maps null to "", which also displays nothing. The existing comment in initContent about null content showing as empty rather than the word "null" remains true, because the helper does exactly that. The new doc comment says so for all fields.

In showNewsDetail the title and type lines become one call to the header method, made before the date is set. The type used to be set after the date. Both are plain setText calls on separate views inside the same synchronous method, so nothing can observe the order. Date and the three counts are digits and stay as they are; converting them would do nothing. The image URL is not text for the reader at all.

In onCreateView the branch that has no detail yet now calls the header method instead of testing mNews itself. The method performs the same test internally. When the fragment came from newInstance(String), as the collection and post adapters create it, mNews is null. The title then stays blank until the detail arrives, exactly as before and as the newInstance(String) comment says. When it came from newInstance(News), as the news list creates it, the row's title shows right away, now in the reader's script.

The event handler becomes header plus content. Because the header method prefers the detail when it exists, an event that arrives after loading redraws the detail's title and type. An event that arrives during loading redraws the list-row title and leaves the type view alone, since there is no type yet. An event that arrives with neither source does nothing, which mirrors the null check initContent already has. All of this runs only while the view is bound, because registration already sits between ButterKnife binding in onCreateView and unregister in onDestroyView.

An example with Simplified stored: a list row titled 銷售 opens the page. Today the title shows 銷售 while loading and still 銷售 after the detail answers, while the body converts. With the change, it shows 销售 during loading and 销售 again once the detail title is drawn. Now switch back to Traditional while the page is open. Today only the body returns to Traditional, and the title was never converted in the first place. With the change, the header method reconverts from the stored 銷售 and shows 銷售 again, with nothing lost. With Traditional stored from the start, every field shows exactly as received, the same as now.

A second example: a collection entry opens the page with only a clipping id, and the detail answers with a null title. Today mTitle.setText(null) leaves it blank. With the change, the helper yields "" and it is still blank. The type and content behave as their values dictate.

Three comments describe the old scope and need correcting. The class comment should say that the title, type and content follow the script choice while only the content follows the text size. The mNews field comment should say that the loading title appears in the stored script. The note in showNewsDetail explaining why content comes last should no longer suggest that only content depends on the script.

The file's opening comment speaks of size and script events in general and stays true. The text size path is unchanged. initTextSize still sizes only mContent, since the title uses its own view class and probably has its own sizing.

For a test, the existing article detail test already waits for the fragment to be on top with its view created. A sharper case would store Simplified and open the page from a news row whose title contains Traditional characters. It would then assert that the title shows the simplified form both before and after the detail arrives. It would then post a TextTWEvent after storing Traditional and assert that the title and type return to the received text. One more case should open from a bare clipping id and check that the title stays empty until the response, so the newInstance(String) behaviour is pinned.

@@ -46,8 +46,9 @@
 import tw.com.tp6gl4cj86.olis_number.OlisNumber;
 
 /**
- * One clipping in full, shown over the current screen. The content follows the stored text size
- * and the stored Traditional/Simplified choice, and re-renders when TextSizeDialog changes them.
+ * One clipping in full, shown over the current screen. The content follows the stored text size;
+ * the title, type and content follow the stored Traditional/Simplified choice. Both re-render when
+ * TextSizeDialog changes them.
  */
 public class NewsDetailFragment extends OlisFragment {
 
@@ -75,7 +76,8 @@
      */
     private String _clipping;
     /**
-     * Set only by newInstance(News); its title shows while the detail loads.
+     * Set only by newInstance(News); its title shows, in the stored script, while the detail
+     * loads.
      */
     private News mNews;
     /**
@@ -125,10 +127,8 @@
         if (mNewsDetail != null) {
             showNewsDetail();
         } else {
-            if (mNews != null) {
-                mTitle.setText(mNews.title);
-            }
-            // The title from the list row fills the gap until the request answers.
+            // The title from the list row, if any, fills the gap until the request answers.
+            initHeader();
             getNewsDetail();
         }
         return view;
@@ -162,9 +162,8 @@
     }
 
     private void showNewsDetail() {
-        mTitle.setText(mNewsDetail.title);
+        initHeader();
         mDate.setText(mNewsDetail.getDate());
-        mType.setText(mNewsDetail.getType());
         mHotCount.setText(mNewsDetail.getHotCnt());
         mCollectionCount.setText(mNewsDetail.getCollectionCnt());
         mShareCount.setText(mNewsDetail.getShareCnt());
@@ -177,8 +176,8 @@
             mImage.setVisibility(View.VISIBLE);
             ImageTool.loadImage(mImage, imgUrl);
         }
-        // Content comes last because its text depends on the stored script choice as well as the
-        // detail.
+        // Content comes last; like the header, its text depends on the stored script choice as
+        // well as the detail.
         initContent();
     }
 
@@ -192,15 +191,36 @@
     }
 
     /**
+     * Draws the title and type in the stored script. Once the detail has loaded it is the source;
+     * before that only the list row's title is known, and without a row nothing is drawn.
+     */
+    private void initHeader() {
+        if (mNewsDetail != null) {
+            mTitle.setText(toScript(mNewsDetail.title));
+            mType.setText(toScript(mNewsDetail.getType()));
+        } else if (mNews != null) {
+            mTitle.setText(toScript(mNews.title));
+        }
+    }
+
+    /**
      * Traditional shows the content as received; Simplified converts it.
      */
     private void initContent() {
         // A script event can arrive before the detail has loaded; then there is nothing to redraw.
         if (mNewsDetail != null) {
-            String content = mNewsDetail.content == null ? "" : mNewsDetail.content;
             // Null content shows as empty text rather than the string "null".
-            mContent.setText(RecordTool.getTextTw(getActivity()) ? content : ZhConverterUtil.toSimple(content));
-        }
+            mContent.setText(toScript(mNewsDetail.content));
+        }
+    }
+
+    /**
+     * Traditional keeps the text as received; Simplified converts it. Null becomes empty text.
+     * Callers always pass the received text, so switching back to Traditional loses nothing.
+     */
+    private String toScript(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        return RecordTool.getTextTw(getActivity()) ? value : ZhConverterUtil.toSimple(value);
     }
 
     @OnClick(R.id.NavBack)
@@ -233,6 +253,7 @@
     @Subscribe
     public void onEventMainThread(TextTWEvent event) {
         // Re-renders from the stored choice, converting again from the unchanged received text.
+        initHeader();
         initContent();
     }
 }
